When the category spinner on the vendor list screen ends up with no selection, the screen crashes, because the callback for that case was never finished. A screen that only lists vendors should survive this state. With nothing selected, the vendor list should be empty, with no rows left from the previous category, and choosing a category afterwards should fill it as usual. Each category must still show the same vendors in the same order, starting at the top. The list's adapter should also stay the same object while the user moves between selections, instead of being replaced every time.

The crash comes from `onNothingSelected`, whose whole body is `TODO("Not yet implemented")`. In Kotlin that is a function call that always throws `NotImplementedError`, not a harmless marker. `NotImplementedError` extends `Error` rather than `Exception`, so a handler written for `Exception` would not stop it. When the spinner reports that its selection has disappeared, the exception leaves the callback and the activity goes down.

Android calls `onNothingSelected` when an `AdapterView` loses its selection, typically because its adapter has become empty. With a fixed set of categories this probably does not happen in ordinary use today, so I treat it as a latent bug. It would surface as soon as the categories are cleared or reloaded while the screen is open, and the listener contract requires a sensible answer either way.

The sensible answer is an empty list. Returning silently from `onNothingSelected` would stop the crash, but the rows of the last category would stay on screen although no category is selected. The user would then read vendors under a heading that no longer applies. No selection therefore has to mean no rows.

Clearing `displayListModelArrayList` inside the callback is not enough by itself. `VendorListAdapter` wraps that same list object, so its contents would change under an attached adapter without the `RecyclerView` being told. Old rows could stay visible, and a later scroll or layout could work with a row count that no longer matches. Whoever changes the shared list also has to make the view refresh.

`display_data_Method` already does both halves for an ordinary selection: it clears the list, refills it, and then attaches a new adapter. I want the no-selection case to go through that same method, so that only one place changes the list and refreshes the view. The parameter therefore becomes `Int?`, and null means that no category is selected. The method is private, so widening its parameter affects no other class, and an `Int` argument still compiles unchanged.

I considered a reserved id such as 0 or -1 instead of null. It would give an empty result, since the ids that match vendors run from 1 to 12, but it would depend on nobody ever assigning that number to a category. Null cannot collide with an id. I also put the scan inside an explicit null check. The comparison with `cateoryid` would be false for null anyway, but a reader should not have to work that out to see that the empty result is intended.

The second decision concerns the adapter. The present code builds a new `VendorListAdapter` on every call, and doing the same with an empty list would also fix the crash. However, each of those adapters wraps the same list object, so a new one carries no new data. Its only effect is to force a refresh, which `notifyDataSetChanged` does directly on the existing adapter. I prefer one adapter for the life of the activity, because the rule is then simple: change the list, then notify the adapter that wraps it.

Replacing the adapter has one side effect that I must keep, which is that the new list starts at its first row. `notifyDataSetChanged` alone keeps the scroll position where it can, so a user who has scrolled down in a long category could land partway into the next one. The reuse branch therefore also calls `scrollToPosition(0)`. On an empty list this call has no row to move to and should be harmless.

I create the adapter on the first call to `display_data_Method` rather than earlier. Until then the `RecyclerView` has no adapter, exactly as now. Attaching an empty adapter during setup looks tidier, but a layout pass over zero items would probably use up a scroll position saved before the activity was recreated. For the same reason the first call does not scroll: it only attaches the adapter, as the present code does.

Take id 3 followed by the loss of the selection. Under the present lines, `display_data_Method(3)` puts six entries in the list and attaches an adapter that reports six rows. `onNothingSelected` then throws `NotImplementedError`, and the six entries are still in the list at that moment. Under the new lines the first step gives the same six rows. The second step calls `display_data_Method(null)`, which clears the list, skips the scan and notifies the adapter, so `getItemCount` returns 0.

Now take id 3 followed by id 4. Today the list goes from six entries to two, and a second adapter replaces the first. With the new lines the list again goes from six entries to two, but the adapter created for id 3 stays attached and shows the two rows from the top. Choosing id 4 after a lost selection gives the same two rows, because an empty list needs no special recovery.

The result for each category does not change. The comparison on `cateoryid` stays, vendors are still visited in the order of `vendorListModelArrayList`, and each displayed entry is still a new `VendorListModel` built from the same six fields. An id without a match still leaves an empty list. `MainPageFragment` starts this activity with a plain intent, and `ScreensTest` casts the list's adapter to `VendorListAdapter` and reads its `displayListModelArrayList`. Both keep working, since the class, its constructor and that property keep their names and types.

Reusing the adapter makes one existing condition matter more. If some code assigned a different list to the activity's `displayListModelArrayList`, the attached adapter would go on showing the old one, whereas today the next selection would pick up the replacement. The comment on that property already says the list is rebuilt in place rather than replaced, so I keep that rule and spell out the reason. The comments that promise a new adapter per selection, or that list the cases in which the row count is zero, also have to be brought in line.

A test should select the category with id 3, call `onNothingSelected` on the spinner's listener, and check that nothing is thrown and that the adapter's item count is 0. It should then report a selection of the category with id 4 and expect exactly its two vendors in their usual order. Comparing the `RecyclerView`'s adapter by identity across these steps pins down the reuse. A further check that the first row is visible after switching away from a scrolled list would protect the call to `scrollToPosition(0)`, although it needs a view small enough to scroll.

@@ -3,7 +3,9 @@
  * category and a RecyclerView listing the matching vendors. onCreate inflates the layout, then
  * insertVendorList_Method fills the category list, binds it to the spinner and fills the full
  * vendor list. Each spinner selection calls display_data_Method, which rebuilds the shared display
- * list from the full list and attaches a new VendorListAdapter over it. The category list and
+ * list from the full list. When the spinner loses its selection the same method is called without
+ * a category and leaves the display list empty. The first call attaches a VendorListAdapter over
+ * the display list; later calls notify that adapter instead of replacing it. The category list and
  * vendor list must both be filled before any selection arrives, since the listener indexes into
  * the first and filters the second.
  */
@@ -41,10 +43,17 @@
      */
     var vendorListModelArrayList = ArrayList<VendorListModel>()
     /**
-     * Vendors for the selected category only; this same list object is handed to
-     * VendorListAdapter, so it is rebuilt in place rather than replaced.
+     * Vendors for the selected category only, empty while no category is selected. This same list
+     * object is handed to VendorListAdapter once and stays in use there, so it must be rebuilt in
+     * place; a replacement list would never reach the screen.
      */
     var displayListModelArrayList = ArrayList<VendorListModel>()
+    /**
+     * The one adapter over displayListModelArrayList. It is null until display_data_Method runs
+     * for the first time and is then kept for the life of the activity, so every later change to
+     * the list has to be followed by a notification on it.
+     */
+    private var vendorListAdapter: VendorListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -75,7 +84,10 @@
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
-                        TODO("Not yet implemented")
+                        // Without a category there is nothing to list, so the vendors of the
+                        // previous selection are removed from the screen.
+                        /**     display_data_Method without a category    */
+                        display_data_Method(null)
                     }
                 }
 
@@ -98,32 +110,46 @@
     /**
      * Filters by category id with a linear scan over all vendors. For id 3 six entries match, for
      * id 4 two, and every other id from 1 to 12 matches one, so 18 vendors in total; an id with no
-     * match leaves an empty list and an empty RecyclerView.
-     */
-    private fun display_data_Method(selectedCatId: Int) {
+     * match leaves an empty list and an empty RecyclerView. Null stands for no selected category
+     * and also leaves both empty, without scanning the vendors.
+     */
+    private fun display_data_Method(selectedCatId: Int?) {
         // Clearing first stops results from an earlier selection staying in the list.
         displayListModelArrayList.clear()
-        for (j in 0 until vendorListModelArrayList.size) {
-            val vendorListModel = vendorListModelArrayList.get(j)
-            if (vendorListModel.cateoryid == selectedCatId) {
-                // Adds a new VendorListModel built from the same six fields rather than the
-                // original object.
-                displayListModelArrayList.add(
-                    VendorListModel(
-                        vendorListModel.name,
-                        vendorListModel.cateoryName,
-                        vendorListModel.cateoryid,
-                        vendorListModel.address,
-                        vendorListModel.phone,
-                        vendorListModel.emailid
+        if (selectedCatId != null) {
+            for (j in 0 until vendorListModelArrayList.size) {
+                val vendorListModel = vendorListModelArrayList.get(j)
+                if (vendorListModel.cateoryid == selectedCatId) {
+                    // Adds a new VendorListModel built from the same six fields rather than the
+                    // original object.
+                    displayListModelArrayList.add(
+                        VendorListModel(
+                            vendorListModel.name,
+                            vendorListModel.cateoryName,
+                            vendorListModel.cateoryid,
+                            vendorListModel.address,
+                            vendorListModel.phone,
+                            vendorListModel.emailid
+                        )
                     )
-                )
+                }
             }
         }
-        // A fresh adapter is created on every selection instead of notifying the existing one; it
-        // wraps displayListModelArrayList itself, not a copy.
-        val adapetr = VendorListAdapter(this, displayListModelArrayList)
-        activityVendorListBinding.vendrorlistRecyclerView.setAdapter(adapetr)
+
+        val currentAdapter = vendorListAdapter
+        if (currentAdapter == null) {
+            // First result: the adapter wraps displayListModelArrayList itself, not a copy, so it
+            // can serve every later selection as well.
+            val newAdapter = VendorListAdapter(this, displayListModelArrayList)
+            vendorListAdapter = newAdapter
+            activityVendorListBinding.vendrorlistRecyclerView.setAdapter(newAdapter)
+        } else {
+            // The list has changed under the attached adapter, so the RecyclerView must be told.
+            // Notifying alone may keep the old scroll position, but another category has to start
+            // at its first vendor.
+            currentAdapter.notifyDataSetChanged()
+            activityVendorListBinding.vendrorlistRecyclerView.scrollToPosition(0)
+        }
 
     }
 
@@ -339,7 +365,8 @@
 
     /**
      * Holds a reference to the activity's display list, so changes made to that list in
-     * display_data_Method are what this adapter shows.
+     * display_data_Method are what this adapter shows. One instance serves all selections, and
+     * display_data_Method calls notifyDataSetChanged on it after each rebuild of the list.
      */
     class VendorListAdapter(
         var context: Context, var displayListModelArrayList: ArrayList<VendorListModel>
@@ -367,8 +394,8 @@
         }
 
         /**
-         * Row count follows the shared display list, so it is zero until a category has been
-         * selected and after a selection with no matching vendor.
+         * Row count follows the shared display list, so it is zero while no category is selected
+         * and after a selection with no matching vendor.
          */
         override fun getItemCount(): Int {
             return displayListModelArrayList.size
